An alarm row accepts any hour, minute and cycle length. The constructor says it does no range checks, and the setters don't either, so a bad value such as hour 24 or minute 75 is kept and saved. The problem only shows up later, when a fire time is worked out. Every caller also has to rebuild minute-of-day arithmetic and "is it still today" logic by hand. Out-of-range times and negative cycle lengths should be refused when they are set. The item itself should supply its time of day, its display text and the next time a plain daily alarm fires.

Today the class is a plain LitePal bean. `alermHour`, `alermMinu` and `totalMinu` are ints that the constructor and the setters copy in unchanged. The constructor's own Javadoc says it sets every field "with no checks on the hour or minute range". Nothing stops `setAlermHour(24)` or `setAlermMinu(60)`. Nothing stops a negative `totalMinu`, even though the comments on its getter and setter say a normal alarm uses 0 and anything else is a cycle length. Such a value is saved and comes back on load. The damage appears wherever the time is used.

I know of one such place. The scheduling utility computes `getAlermHour() * 60 + getAlermMinu()` and compares it with the current minute of the day. If the result is `<= now`, it starts counting from the next day. With hour 25 and minute 0 that sum is 1500, above any real minute of the day. The comparison then treats the alarm as still to come today, and the calendar arithmetic that follows probably rolls into the next day in a way nobody intended. With minute 75 the hour is silently off by one. The cause is that the bean, which owns these values, never states or enforces their range.

I want the bean to refuse bad values where they enter through its own API. Three checks go into private static helpers, one each for hour (0..23), minute (0..59) and cycle length (not below 0). The constructor and the three setters call them and throw `IllegalArgumentException` with the offending value in the message. Clamping or wrapping is the other option, for example turning minute 75 into 15 and adding one to the hour. I reject it. The setters are called one field at a time: the order screen sets the hour from the calendar and later the minute from the picker. Wrapping in `setAlermMinu` would then quietly change an hour that was set a moment earlier. Failing loudly is honest and cheap for the callers I know of. The order screen takes the hour from `Calendar.HOUR_OF_DAY` and the minute from the time picker, both already in range. It sets `totalMinu` to `hour * 60 + minute`, which can't be negative. The list test builds items from an hour and minute and passes `hour * 60 + minute` as the cycle length, which should also stay in range.

The checks in the constructor run after `super()`, because that call must come first. They run before any field is assigned, so a rejected constructor call never yields a half-filled object. The same concern applies to setting a whole time. A caller who calls `setAlermHour` and then `setAlermMinu` with a bad minute ends up with the new hour and the old minute. So I add `setAlermTime(hour, minute)`, which checks both values before assigning either. I also add `setMinuteOfDay(int)`, which accepts 0..1439 and splits it into hour and minute. That is the inverse of the new `getMinuteOfDay()`, which returns `alermHour * 60 + alermMinu`, the same expression the scheduling code builds inline today.

For display I add `getTimeText()`, which formats the time as two-digit hour and minute joined by a colon. It passes `Locale.US` to `String.format`, so the digits stay ASCII on devices set to locales with other numerals. The result is fixed-width and safe to compare or show in a list.

The larger piece is computing when the alarm fires next. I add two forms. `getMinutesUntilNext(int nowMinuteOfDay)` works purely on minutes of the day. It matches the existing rule that a fire time equal to the current minute counts as tomorrow, so the difference is 1440 rather than 0. `getNextTriggerTime(Calendar from)` clones the given calendar. It sets the hour and minute, zeroes seconds and milliseconds, and moves one day forward if the result is not strictly after `from`. Cloning matters because `Calendar` is mutable, and changing the caller's instance would be a nasty surprise.

Both methods deliberately cover only a plain daily alarm. The format of `alermRepeat` is not defined anywhere in this class, and the weekday loop in the scheduling utility interprets it. Guessing that format here would be wrong. Cycle timers (`totalMinu > 0`) are likewise driven elsewhere. So the Javadoc says plainly that repeat days and cycles are ignored, and I add `isCycle()` so a caller can tell which case it has before relying on the daily computation.

Some examples with values. An item at 07:30 has `getMinuteOfDay()` equal to 450. With `nowMinuteOfDay` 400 the minutes until next are 50. With 450 they are 1440, matching the `<= now` rule. With 1000 they are 450 - 1000 + 1440 = 890. For `getNextTriggerTime`, a `from` of 07:30:20 on some day sets the clone to 07:30:00 of that day. That is not after `from`, so it moves to 07:30:00 of the next day. A `from` of 07:29:59 stays on the same day. Under the present code `new AlermItem(0, "x", 24, 0, "", 1, null, 0, 0)` succeeds and stores hour 24. Under the new code it throws `IllegalArgumentException` with a message naming hour 24 and the 0..23 range.

One thing still has to be checked: how LitePal fills objects when it loads rows. I believe it assigns fields by reflection rather than through setters. If so, rows already in the database with odd values still load and are not rejected after the fact. That is the behaviour I want, since old saved data should not make queries throw. `DataSupport.update` with `ContentValues`, which two activities use, also bypasses these checks entirely. The guarantee is therefore about values passing through this class's constructor and setters, and the comments say exactly that, not more.

I keep the stored format untouched. No new instance fields are added, because LitePal would turn them into columns. I also avoid static constants, to stay clear of any question about how the ORM treats static members. The 24 and 60 arithmetic lives inside methods. All existing getter and setter names and signatures stay, so every existing call keeps compiling and returns what it returns today for in-range values.

The comments need care. The constructor Javadoc currently promises "no checks on the hour or minute range", which becomes false, so it now states the ranges and the exception. The header comment of the class gains a sentence about range checks and the daily next-fire computation. The three fields get short Javadoc notes stating their ranges, as the other documented fields in this class already have. The two setters gain a line about what they reject.

New imports are limited to `java.util.Calendar` and `java.util.Locale`, both from the standard library. The hour, minute and cycle-length checks are private static helpers placed at the end of the class, after `setTotalMinu`, together with `isCycle()`.

Tests should pin down the following. The boundary values 0 and 23 for hour, and 0 and 59 for minute, are accepted, and 24, 60 and -1 are rejected, in both the constructor and the setters. `setAlermTime` with a bad minute leaves the previous hour untouched. `setMinuteOfDay(1439)` gives 23:59, and `getTimeText()` returns "23:59" and "07:05" for the matching times. `getMinutesUntilNext` returns 1440 at equality and 50 in the example above. `getNextTriggerTime` leaves its argument unchanged, rolls over when the time is equal or past, and carries correctly across a month end. For example, 23:00 on the last day of a month with a 07:00 alarm gives 07:00 on the first of the next month.

@@ -2,11 +2,15 @@
  * One alarm row inside a timer, stored through LitePal and Serializable. It carries the hour and
  * minute to fire at, an on/off status, a repeat string and a cycle length. It links to its owning
  * Alerm both through an object field and through the alerm_id column that Alerm.getAlermItems
- * queries.
+ * queries. Hour, minute and cycle length are range-checked whenever they pass through the
+ * constructor or the setters, and the item can work out the next firing time of a plain daily
+ * alarm.
  */
 package com.galdarix.teapotParty.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -17,7 +21,13 @@
 
 	private int id;  
 	private String alermName; 
+	/**
+	 * Hour of day to fire at, 0..23 whenever set through this class.
+	 */
 	private int alermHour;  
+	/**
+	 * Minute of the hour to fire at, 0..59 whenever set through this class.
+	 */
 	private int alermMinu;  
 	private String alermRepeat;  
 	/**
@@ -32,16 +42,24 @@
 	 * Matched against the owning Alerm's id in Alerm.getAlermItems.
 	 */
 	private int alerm_id; 
+	/**
+	 * Cycle length in minutes; 0 for a normal alarm, never negative when set through this class.
+	 */
 	private int totalMinu; 
 
 	public AlermItem() {
 	}
 
 	/**
-	 * Sets every field as given, including id, with no checks on the hour or minute range.
+	 * Sets every field as given, including id. The hour must lie in 0..23, the minute in 0..59 and
+	 * the cycle length must not be negative; otherwise an IllegalArgumentException is thrown and no
+	 * field is set.
 	 */
 	public AlermItem(int id, String alermName, int alermHour, int alermMinu, String alermRepeat, int alermStatus, Alerm alerm, int alerm_id, int totalMinu) {
 		super();
+		checkHour(alermHour);
+		checkMinute(alermMinu);
+		checkTotalMinu(totalMinu);
 		this.id = id;
 		this.alermName = alermName;
 		this.alermHour = alermHour;
@@ -76,8 +94,10 @@
 
 	/**
 	 * 设置闹钟小时
+	 * Throws IllegalArgumentException unless the hour lies in 0..23.
 	 * */
 	public void setAlermHour(int alermHour) {
+		checkHour(alermHour);
 		this.alermHour = alermHour;
 	}
 
@@ -90,9 +110,81 @@
 
 	/**
 	 * 设置闹钟分钟
+	 * Throws IllegalArgumentException unless the minute lies in 0..59.
 	 * */
 	public void setAlermMinu(int alermMinu) {
+		checkMinute(alermMinu);
 		this.alermMinu = alermMinu;
+	}
+
+	/**
+	 * 设置闹钟时间
+	 * Checks both values before assigning either, so a rejected call leaves the time unchanged.
+	 * */
+	public void setAlermTime(int alermHour, int alermMinu) {
+		checkHour(alermHour);
+		checkMinute(alermMinu);
+		this.alermHour = alermHour;
+		this.alermMinu = alermMinu;
+	}
+
+	/**
+	 * 获取闹钟时间在一天中的分钟数 0到1439
+	 * */
+	public int getMinuteOfDay() {
+		return alermHour * 60 + alermMinu;
+	}
+
+	/**
+	 * 按一天中的分钟数设置闹钟时间
+	 * Throws IllegalArgumentException unless the value lies in 0..1439.
+	 * */
+	public void setMinuteOfDay(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+			throw new IllegalArgumentException("minuteOfDay out of range 0..1439: " + minuteOfDay);
+		}
+		this.alermHour = minuteOfDay / 60;
+		this.alermMinu = minuteOfDay % 60;
+	}
+
+	/**
+	 * 获取闹钟时间文本 格式为 HH:mm
+	 * */
+	public String getTimeText() {
+		return String.format(Locale.US, "%02d:%02d", alermHour, alermMinu);
+	}
+
+	/**
+	 * 获取距离下一次响铃的分钟数
+	 * Treats the item as a plain daily alarm and ignores repeat days and cycles. A firing time equal
+	 * to or before nowMinuteOfDay counts as tomorrow, so the result lies in 1..1440.
+	 * */
+	public int getMinutesUntilNext(int nowMinuteOfDay) {
+		if (nowMinuteOfDay < 0 || nowMinuteOfDay >= 24 * 60) {
+			throw new IllegalArgumentException("nowMinuteOfDay out of range 0..1439: " + nowMinuteOfDay);
+		}
+		int diff = getMinuteOfDay() - nowMinuteOfDay;
+		if (diff <= 0) {
+			diff += 24 * 60;
+		}
+		return diff;
+	}
+
+	/**
+	 * 获取下一次响铃的时间
+	 * Treats the item as a plain daily alarm and ignores repeat days and cycles. Returns a new
+	 * Calendar strictly after from, with seconds and milliseconds set to 0; from is not changed.
+	 * */
+	public Calendar getNextTriggerTime(Calendar from) {
+		Calendar next = (Calendar) from.clone();
+		next.set(Calendar.HOUR_OF_DAY, alermHour);
+		next.set(Calendar.MINUTE, alermMinu);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(from)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
 	}
 
 	/**
@@ -185,7 +277,33 @@
 	 * 设置闹钟循环一次的时间 正常闹钟为0
 	 * */
 	public void setTotalMinu(int totalMinu) {
+		checkTotalMinu(totalMinu);
 		this.totalMinu = totalMinu;
+	}
+
+	/**
+	 * 是否为循环闹钟 循环一次的时间大于0时为循环闹钟
+	 * */
+	public boolean isCycle() {
+		return totalMinu > 0;
+	}
+
+	private static void checkHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("alermHour out of range 0..23: " + hour);
+		}
+	}
+
+	private static void checkMinute(int minute) {
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("alermMinu out of range 0..59: " + minute);
+		}
+	}
+
+	private static void checkTotalMinu(int totalMinu) {
+		if (totalMinu < 0) {
+			throw new IllegalArgumentException("totalMinu must not be negative: " + totalMinu);
+		}
 	}
 	
 }
